The feedback detail screen queries its entry again each time it becomes visible, but the three-step progress only ever moves forward. If an entry was shown as done and the next answer says it is being processed again, or only submitted, the later steps keep their success icon and green text, and the second connector bar can stay green too. The user then sees a finished entry that is not finished. After every answer the progress should show exactly the returned status, with steps not yet reached looking as they do when the screen first opens.

The painting code only adds marks. DONE turns both connector bars green and marks all three steps, DOING marks two, and any other status marks just the submit step. setSuccessStatus puts the success icon and green text on the third step, and neither DOING nor the remaining branch says anything about a step it does not reach. That is harmless on freshly inflated views, because the layout already gives those steps their unreached look. It goes wrong when the same views are painted a second time with an earlier status.

Take DONE followed by DOING. On the first answer all three icons become qiwu_feedback_success and both bars turn green. On the second, the second bar gets the line image and two steps are marked again, but the third icon and its text are not touched, so three steps still read as complete. With DONE followed by some other value, say WAITING, the first bar goes back to the line image while the second bar stays green and all three steps stay marked, which is a picture that matches no status at all.

What is needed is a known starting point before each status is painted. I want that in one place ahead of the switch rather than as undo code in each branch. Undo code per branch would have to list what every other status might have left behind, and any status added later would have to repeat it. With the reset first, the branches keep their simple job of adding marks. After DONE then DOING, the third step returns to its initial icon and colour and two steps are marked; after DONE then WAITING, only the submit step is marked and the second bar has its initial background again.

The unreached look belongs to the layout, and I do not want to guess at an icon or a grey that duplicates it. The views themselves carry it until the first status is painted, so I take the drawables and text colours from them at that moment and keep them in fields. The natural time is the first answer on the UI thread, since the painting code uses these same views right afterwards. The text colours serve as the marker for whether this has happened, because a TextView has a colour list, whereas an icon or a background may legitimately be null.

The second bar hides a trap. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. If the layout gives that bar a plain colour, painting DONE would turn the remembered drawable green, and restoring it later would restore green. So the DONE branch has to give the second bar a new ColorDrawable of the same green. The visible result is identical, and the remembered background stays as it was. The first bar does not need this, because each status paints it and nothing is remembered for it.

The submit step needs no reset either, as every status marks it. Restoring and repainting happen in the same run on the UI thread, so no frame is drawn between them and a repeated DONE does not flicker. If the fragment's views are recreated while the instance lives on, the remembered look still applies, since it comes from the same layout. On the very first answer nothing is restored, so a screen opened once looks just as it does today.

Callers only hand over the feedback id when they start the detail screen, and that contract is unaffected. The added method and fields serve this screen's own painting, and the status strings keep their meaning.

A test should paint two answers on the same views: DONE then DOING, checking that the third icon and text colour equal those from before the first answer, and DONE then an unknown status, checking the second and third steps and the second bar. The latter is worth running with a plain colour as that bar's initial background, since that is the case where an in-place change would slip through. DOING then DONE should still end with all three steps marked.

@@ -9,6 +9,9 @@
  */
 package com.renberia.xiaowustorysdk.module.user.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
 
     private String feedback_id;
 
+    // Look of the steps not yet reached, taken from the layout before the first status is painted.
+    private Drawable dispose_pending_icon;
+    private Drawable success_pending_icon;
+    private ColorStateList dispose_pending_colors;
+    private ColorStateList success_pending_colors;
+    private Drawable bar_2_pending_background;
+
     @Override
     public void onInitParam(Bundle parmBundle) {
         super.onInitParam(parmBundle);
@@ -105,11 +115,15 @@
                         // DONE turns both connector bars green and marks all three steps. DOING
                         // turns the first bar green, draws the line image on the second and marks
                         // two steps. Any other status draws the line image on the first bar and
-                        // marks only the submit step.
+                        // marks only the submit step. The later steps are reset first, so that
+                        // nothing stays marked from an earlier answer.
+                        restorePendingSteps();
                         switch (feedBackItemInfo.getStatus()) {
                             case "DONE":
                                 progress_bars_1.setBackgroundColor(getResources().getColor(R.color.green));
-                                progress_bars_2.setBackgroundColor(getResources().getColor(R.color.green));
+                                // setBackgroundColor could recolor the remembered background in
+                                // place, so this bar gets a drawable of its own.
+                                progress_bars_2.setBackground(new ColorDrawable(getResources().getColor(R.color.green)));
                                 setSuccessStatus();
                                 break;
                             case "DOING":
@@ -185,6 +199,27 @@
     }
 
     /**
+     * Puts the second and third step and the second connector bar back to the look the layout
+     * gives them. The first call comes before any status is painted and only remembers that look.
+     * The submit step and the first bar need no reset, since every status paints them.
+     */
+    void restorePendingSteps() {
+        if (dispose_pending_colors == null) {
+            dispose_pending_icon = dispose.getDrawable();
+            success_pending_icon = success.getDrawable();
+            dispose_pending_colors = dispose_text.getTextColors();
+            success_pending_colors = success_text.getTextColors();
+            bar_2_pending_background = progress_bars_2.getBackground();
+            return;
+        }
+        dispose.setImageDrawable(dispose_pending_icon);
+        success.setImageDrawable(success_pending_icon);
+        dispose_text.setTextColor(dispose_pending_colors);
+        success_text.setTextColor(success_pending_colors);
+        progress_bars_2.setBackground(bar_2_pending_background);
+    }
+
+    /**
      * Queries again on every visible event, so a status change made while the user was away
      * appears on return.
      */
